The Multiview binding exposes its four tiles only as separate fields declared in alphabetical order (four, one, three, two), so every caller has to rebuild the one-to-four sequence by hand. Callers want the tiles in numbered order from the binding itself, so channel-to-tile assignment stays consistent.

The binding keeps each tile as its own public final field: tileFour, tileOne, tileThree and tileTwo, in that alphabetical order. The constructor takes them in that order too, and bind looks them up in the same sequence. That is fine for single-tile access, but the screen logic always thinks of the tiles as one, two, three, four. The activity already builds exactly that list from the four roots. Any other code that wants to walk the tiles must repeat it and get the order right, since the declaration order suggests the wrong one.

I will give the binding a method that returns the four tile bindings as a list in numbered order: tileOne, tileTwo, tileThree, tileFour. I considered storing the list as another field set in the constructor. That would touch the long constructor signature and its body for no real gain, because the fields are final and fixed for the life of the binding. Building the list on each call is cheap and always agrees with the fields. I return the bindings rather than their roots. A caller can still reach the root through each binding, and it also gets the tile's inner views. Reordering the fields themselves is not an option, because other code relies on those public names.

The list is wrapped with Collections.unmodifiableList, so a caller cannot add, remove or replace a tile through it. Changes to the list throw UnsupportedOperationException. That needs imports of Arrays, Collections and List from java.util. Nothing else in the class changes. bind, the inflate overloads, getRoot and the missing-view error text stay as they are, so every existing caller still compiles and behaves the same.

As an example, a caller that walked the fields in declaration order today would see four, one, three, two. With the new method, index 0 is tileOne and index 3 is tileFour, matching the list the activity builds by hand. Calling set(0, tileTwo) on the result throws instead of changing the order. A test should pin down that the list has size 4, that each index is the same instance as the matching field, and that changing the list is rejected.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.tviptv.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds activity_multiview: four included tiles in two rows; the bottom row is hidden in
@@ -60,6 +64,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tile bindings in numbered order: tileOne, tileTwo, tileThree, tileFour. The
+   * fields above are declared alphabetically, so use this list wherever tiles are walked by
+   * position. The list holds the same instances as the fields and cannot be modified.
+   */
+  @NonNull
+  public List<ItemMultiviewTileBinding> getTilesInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(tileOne, tileTwo, tileThree, tileFour));
   }
 
   @NonNull
